In CouponScannerFragment, the observers for the scan button, the action button, the keyboard and the segment position each repeat the same coroutine and lifecycle setup around one small reaction. The setup takes more lines than the reaction, and a mistake in one copy, such as a different lifecycle state, would be easy to miss.

For these four observers, the rule for when collection runs should be stated once, so that each observer shows only its flow and its effect on the screen. The screen must behave as it does today. Observers that branch over several states are out of scope.

The four observers named in the task have the same shape. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, takes a flow from the view model, passes it through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and collects it. Only two things differ between them: the view model getter and the reaction to a value. In `observeActionButtonState`, for example, the only line specific to that observer's effect is the call to `setSecondButtonEnabled`, and it sits three levels deep inside the setup.

The cause is that the fragment has no name for "collect this while the view is started", so every observer spells the rule out again. The copies agree today, so there is no wrong behaviour to repair. The risk lies in later work: if someone changes the state in one copy, or launches in the fragment's own scope instead of the view's scope, the code still compiles and looks much like its neighbours.

I want one private function that owns the scope, the lifecycle and the minimum state, and takes the reaction as a lambda. Making it an extension on `Flow<T>` lets a call read in the order the data moves: the view model getter first, then `collectWhileStarted`, then the reaction. Because it is generic, the lambda parameter keeps the type that the flow emits, so the reactions need no casts and can keep their current parameter names, such as `couponValue` and `segmentState`.

A smaller step would be to wrap only the `flowWithLifecycle` call and leave `launch` and `collect` in each observer. That would fix the state in one place, but the choice of scope would still be repeated, and so would most of the nesting. The opposite step, a single coroutine that collects all the flows, would be wrong: `collect` suspends until its flow completes, so the first collector would probably keep the others from ever starting. I therefore keep one `launch` per call, which leaves the collectors independent of each other.

The reaction can be a plain `(T) -> Unit` rather than a suspending lambda. All four reactions make ordinary calls or set a property, and none of them waits for anything. The plain type also tells the next reader that these reactions are immediate view updates. If a later observer needs to suspend in its reaction, the parameter type can be widened then without touching the existing calls.

One detail does move. At present the getter, for example `viewModel.getKeyboardState()`, is called inside the launched coroutine. With the extension it becomes the receiver, so it is evaluated just before `launch`. The view lifecycle scope normally runs on the immediate main dispatcher, so when the observers are set up on the main thread the getter probably runs at practically the same moment as before. The getters presumably only return a flow, and in that case the difference has no effect, but it is worth a quick check that none of them does work of its own.

Two inputs for the action button show that the result is the same. If the flow emits an empty string, the present lines call `setSecondButtonEnabled(false)`, because `couponValue.isNotEmpty()` is false. If it emits "123-45", they call `setSecondButtonEnabled(true)`. With the shared function, the same string reaches the same expression through `action(it)`, so the calls are again false for the empty string and true for "123-45".

The keyboard observer deserves the same check because it acts on one value only. An emitted `true` does nothing today, and an emitted `false` calls `hideKeyboard()`. The condition `!isKeyboardVisible` stays inside the reaction, so both cases come out the same, and the comment above the function remains correct. Stopping and starting the view also works as before: `flowWithLifecycle` still cancels the upstream collection below STARTED and collects again when the view returns to that state. A flow that replays its latest value will therefore deliver it again, just as it does now.

The only other thing the file needs is an import of `kotlinx.coroutines.flow.Flow`, since the type now appears in a signature. The existing lifecycle and `launch` imports are still used by the shared function. It is private, so nothing outside the fragment is affected. The screen is opened through `CouponScannerFragment.create()`, and an existing test taps the first button of the bottom bar. That button's visibility is still set by `setFirstButtonVisibility` with the emitted flag.

A test should pin down behaviour rather than the helper. With the view started, emitting an empty and then a non-empty coupon value should disable and then enable the second button, and emitting a segment position of 1 should select position 1. Moving the view below STARTED, emitting a new value and starting it again should show that nothing is applied in between and that a state-holding flow then delivers its current value. It is also useful to run two observers at once, because that would expose any accidental merging of the collectors into one coroutine.

@@ -35,6 +35,7 @@
 import di.ComponentProvider
 import components.FragmentUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.bethistory.impl.databinding.FragmentScannerCouponBinding
 import org.melvorix.ui_common.fragment.BaseFragment
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Collects the flow in the view's lifecycle scope while the view is at least STARTED. Each
+     * call launches its own coroutine, so one collector never holds up another.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
+        }
+    }
+
+    /**
      * The navigation-bar height is taken off the IME bottom inset, since the root is padded only
      * by the difference; e.g. IME 900 and nav bar 48 give 852, and a hidden keyboard gives 0.
      */
@@ -226,12 +238,8 @@
      * The second button is enabled only while the emitted value is non-empty.
      */
     private fun observeActionButtonState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getActionButtonState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { couponValue ->
-                    binding.buttons.setSecondButtonEnabled(couponValue.isNotEmpty())
-                }
+        viewModel.getActionButtonState().collectWhileStarted { couponValue ->
+            binding.buttons.setSecondButtonEnabled(couponValue.isNotEmpty())
         }
     }
 
@@ -272,14 +280,10 @@
      * Only a false value acts; true leaves the keyboard to the user.
      */
     private fun observeKeyboardState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getKeyboardState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isKeyboardVisible ->
-                    if (!isKeyboardVisible) {
-                        hideKeyboard()
-                    }
-                }
+        viewModel.getKeyboardState().collectWhileStarted { isKeyboardVisible ->
+            if (!isKeyboardVisible) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -287,22 +291,14 @@
      * The emitted flag sets the first button's visibility, not its enabled state.
      */
     private fun observeScanButtonState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getScanButtonState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isScanButtonEnabled ->
-                    binding.buttons.setFirstButtonVisibility(isScanButtonEnabled)
-                }
+        viewModel.getScanButtonState().collectWhileStarted { isScanButtonEnabled ->
+            binding.buttons.setFirstButtonVisibility(isScanButtonEnabled)
         }
     }
 
     private fun observeSegmentPosition() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSegmentPosition()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { segmentState ->
-                    binding.segmentedGroup.selectedPosition = segmentState
-                }
+        viewModel.getSegmentPosition().collectWhileStarted { segmentState ->
+            binding.segmentedGroup.selectedPosition = segmentState
         }
     }
 
